The corner rounding in the thumbnail strip's bind step repeats the same call twice, with bare numbers for the radius and the corner selection. Both should be named once and the call made in one place, so the end-of-strip treatment can be adjusted without touching two branches. Behaviour must not change.

Today bindThumbnail has an if/else-if chain that calls MediaScannerUtils.roundCorners in two branches. The calls are identical except for the last argument. Position 0 passes 16 and 5, and the position equal to getItemCount() - 1 passes 16 and 10. The radius 16 appears twice, and 5 and 10 appear with no name. These are probably bit masks that pick which corners to round, but nothing in the code says so. To change the radius, someone has to find and edit both calls and keep them in step.

I want the numbers named once, as private constants next to the existing view-type constants. Then the chain only has to decide which corner value applies, and roundCorners is called once. A conditional expression yields the corner value: the first-position value for pos 0, the last-position value for the final position, and 0 otherwise. The single call runs only when that value is non-zero. I considered a separate helper method that takes the bitmap and position, but it would just move the same branches elsewhere. Keeping the choice inline next to the existing comment is shorter and easier to read. I deliberately leave the constants uninterpreted in their comment, so no meaning is attached to 5 and 10 beyond "first" and "last".

Order matters for the edge case. With a single thumbnail, position 0 is also the last position, and today only the first branch runs, with corners 5. The conditional checks pos == 0 first, so it still picks 5. A middle position still gets no roundCorners call at all; using 0 as the "none" sentinel is safe because the real values are 5 and 10. The existing comments about re-processing on every bind still hold and move under the single call.

Take a count of 4. Position 0 calls roundCorners(bitmap,16,5), position 3 calls roundCorners(bitmap,16,10), and positions 1 and 2 show the raw bitmap. With a count of 1, position 0 calls roundCorners(bitmap,16,5). The new lines give exactly these results, and a test should check these calls, especially the single-item case.

@@ -31,6 +31,14 @@
     private static final int VIEW_TYPE_SPACER_START  = 1;
     private static final int VIEW_TYPE_SPACER_END    = 2;
     private static final int VIEW_TYPE_THUMBNAIL     = 3;
+
+    /**
+     * Radius and corner values handed to MediaScannerUtils.roundCorners for the first and the last
+     * thumbnail of the strip.
+     */
+    private static final int CORNER_RADIUS           = 16;
+    private static final int CORNERS_FIRST           = 5;
+    private static final int CORNERS_LAST            = 10;
 
     /**
      * Width passed in as maxWidth: spacers take half of it and thumbnails a sixth, so 720 gives
@@ -100,14 +108,13 @@
         // The position indexes the list directly, so pos must be below the count fixed in the
         // constructor.
         Bitmap thumbnail = thumbnails.get(pos);
-        // first and last thumbnails get their outer corners processed
-        if (pos == 0) {
+        // first and last thumbnails get their outer corners processed. With a single thumbnail,
+        // position 0 is checked first and takes only the first-position corners.
+        int corners = pos == 0 ? CORNERS_FIRST : (pos == getItemCount() - 1 ? CORNERS_LAST : 0);
+        if (corners != 0) {
             // Only the local reference is replaced and the list keeps its original bitmap, so this
-            // processing runs again on every bind of these positions. With a single thumbnail,
-            // position 0 takes only this first branch.
-            thumbnail = MediaScannerUtils.roundCorners(thumbnail,16,5);
-        } else if (pos == getItemCount() - 1) {
-            thumbnail = MediaScannerUtils.roundCorners(thumbnail,16,10);
+            // processing runs again on every bind of these positions.
+            thumbnail = MediaScannerUtils.roundCorners(thumbnail,CORNER_RADIUS,corners);
         }
         // 显示图片
         holder.thumbnailView.setImageBitmap(thumbnail);
